Stepping through skins with back and next changes only the toolbar title. The preview still shows the skin the screen opened with, whether that is the inline viewer or the remote tool page. Download and install, however, act on the newly selected entry. A user can therefore read one name, see a different skin, and save or install the one they were not looking at. Stepping should also update the preview that is on screen, so that the title, the picture and the file that gets saved always belong to the same entry.

Every handler in this activity reads the shared position index into mFilteredList. back and next move that index with wraparound and then rebuild the title: they take the entry's name, strip ".jpg", ".jpeg", ".png" and ".webp", and set the result on txt_title. That is all they do. The inline viewer in mWebView and the tool page in mWebView2 keep whatever they loaded last. download and the install paths call mFilteredList.get(position).getInstall() when they run, so they always act on the new index.

The result is a screen that contradicts itself after a single tap. Take a list of five entries, launched at position 2, which holds "steve.png", with "knight.png" at position 3. In the "0" mode, onCreate loads the inline page with steve's image URL as the background of every element under #skin-viewer, and the title reads "steve". After next, position is 3 and the title reads "knight", but the spinning model is still steve. Tapping download then saves knight's image as "/knight.png" plus a suffix plus ".png", and deducts coins for it. The user paid for a skin they never saw.

The switch listener already handles this correctly. The comment above it says each toggle reads mFilteredList.get(position) at that moment instead of reusing detailskin. Flipping the switch after stepping therefore shows the right skin, but only as a side effect of the toggle. The fix is to apply that same rule to back and next.

The obstacle is duplication. The inline page is a long string literal that appears twice, once in onCreate's "0" branch and once in the unchecked branch of the listener, each wrapped in its own try and catch around URLEncoder. A third copy in back and a fourth in next would be absurd. So I move the page-building and loading into one private method that builds the page from the current position and calls loadData. The encoding step stays as it is: URLEncoder form encoding, then each '+' turned into %20. A second small method loads URL_SKIN_TOOL plus the current entry's install URL into mWebView2. Neither method touches visibility. That stays with the callers, which each set it in their own order today.

The title stripping is also copied three times, in onCreate, back and next. I put it in one method that sets the static title and txt_title. The explanatory comment about replace removing the substring anywhere moves with it. The static title field keeps being written from the same three places, so the install success toast still names the entry shown when the copy finished.

The real decision is how back and next know what to reload. One option is to read the switch. That does not work: in the "0" mode the switch is hidden and never checked. In the other mode, onCreate starts on the tool page while the switch is unchecked, even though "unchecked" means the inline page inside the listener. The switch state and the screen disagree until the first toggle. Another option is a new field that tracks the mode, but that would have to be kept in sync in three places.

Visibility is the source of truth that already exists. The "0" branch and both listener branches set mWebView and mWebView2 to VISIBLE or GONE explicitly. So the refresh method checks each view on its own: if mWebView is VISIBLE, it reloads the inline page, and if mWebView2 is VISIBLE, it reloads the tool page.

Checking each view on its own, rather than with if/else, matters in the non-"0" mode before any toggle. There onCreate only calls loadUrl on mWebView2 and sets no WebView visibility, so the initial state probably comes from the layout. A hidden view is never reloaded, which avoids pointless network loads. A visible one always matches the title.

With that method, onCreate's "0" branch becomes: set mWebView VISIBLE and mWebView2 GONE, load the inline page, and hide the switch. The only difference from today is that the visibility calls come before the page string is built rather than after. Building the string has no side effects, and an UnsupportedEncodingException still only logs, so the outcome is the same. The else branch calls the tool loader instead of concatenating detailskin. detailskin then has no use, so it goes, and its comment about the URL being appended raw with no encoding moves onto the tool loader. The listener keeps its order: the checked branch loads and then swaps visibility, and the unchecked branch swaps visibility and then loads. The comment above it no longer mentions detailskin.

Taking the example again with the new code in the "0" mode: after next, position 3 produces the title "knight". mWebView is VISIBLE, so the inline page is rebuilt with knight's install URL inside the single quotes. mWebView2 is GONE and is left alone. In the tool mode after a checked toggle, the same tap reloads mWebView2 with URL_SKIN_TOOL followed by knight's URL, while the GONE inline view is skipped. With five entries, back from 0 still lands on (−1 + 5) % 5 = 4 and reloads entry 4's preview. An empty list still throws ArithmeticException from the modulo before any reload is attempted, as the javadoc says.

What stays the same matters as much as what changes. download, install, saveFile and installFile are untouched. The coin checks, the file names built from the raw entry name plus a random suffix, and the deduction on success all behave as before. The WebView clients and settings are untouched, so MyBrowser's error handling also covers reloads triggered by stepping. A failed reload shows the connectivity toast and then about:blank, just as an initial load does. onSaveInstanceState still stores only position, and recreation goes through onCreate, which loads the preview for that index as it does now.

The javadoc on back currently says that only the title and index change there. That becomes false, so I rewrite it to say that the title and whichever preview is on screen are refreshed. I also add a short note to next and extend the class header so it says stepping reloads the visible viewer. The comment on the static title, which says it is overwritten by onCreate, back and next, stays true.

A test should pin down several things. After next or back, the visible WebView has loaded a page or URL containing the new entry's getInstall value, and the hidden one received no new load. The title text is identical to today's stripping for names such as "steve.png" and "x.jpeg". Wraparound in both directions reloads the wrapped-to entry. Toggling the switch after stepping still shows the current entry in either state. A download right after a step writes the file for the same entry the preview shows.

@@ -3,7 +3,8 @@
  * download the skin image or install it into a fixed folder. onCreate picks the list index from
  * saved state, the launch intent, or a default of 1. It builds the two target folders and sets the
  * title from the entry's name. It then shows either an inline HTML viewer built around the entry's
- * image URL or a remote tool page, with a switch to flip between the two. download and install
+ * image URL or a remote tool page, with a switch to flip between the two; stepping back or next
+ * reloads whichever of the two is on screen for the new entry. download and install
  * check the reward flag and the static coin count, then hand off to saveFile or installFile, which
  * copy the image on a worker thread and post the result, the coin deduction and a media scan back
  * to the UI thread. Every handler reads the shared position field, so each action works on
@@ -140,15 +141,7 @@
             dirDown.mkdirs();
         }
         txt_title = findViewById(R.id.toolbarTextView);
-        // Each replace removes the substring wherever it occurs, not only at the end; e.g.
-        // "steve.png" becomes "steve". ".jpeg" does not contain ".jpg", so removing ".jpg" first
-        // leaves ".jpeg" for its own replace.
-        title = mFilteredList.get(position).getName();
-        title = title.replace(".jpg", "");
-        title = title.replace(".jpeg", "");
-        title = title.replace(".png", "");
-        title = title.replace(".webp", "");
-        txt_title.setText(title);
+        showTitle();
         final Switch switch1 = findViewById(R.id.switch1);
         // mWebView2 shows the remote tool page and mWebView shows the inline HTML; both get the
         // same client classes and settings so the switch can swap them freely.
@@ -175,64 +168,32 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
-        // The entry's image URL. It is appended raw to URL_SKIN_TOOL with no encoding, so the tool
-        // URL must end where a skin URL can follow.
-        String detailskin = mFilteredList.get(position).getInstall();
         // "0" selects the inline viewer only and hides the switch; any other value starts on the
         // remote tool page with the switch shown and unchecked.
         if (MODE_3D_SKIN_VIEW.equals("0")) {
-            try {
-                // A CSS-only viewer: every element under #skin-viewer uses the entry URL, in
-                // single quotes, as its background image. Head, body, arms and legs each get six
-                // face divs plus an accessory layer, and the stylesheet positions them.
-                String data = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Minecraft 3D and 2D Skin Viewer in pure CSS</title><meta name=\"author\" content=\"Alex Sample\"><meta name=\"viewport\" content=\"width=device-width, height=device-height, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>" +
-                        "<link rel=\"stylesheet\" href=\"https://cdn.example/uploads/demo/skinmincraft/view.css\">" +
-                        "<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\">" +
-                        "<script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script>" +
-                        "<script>hljs.initHighlightingOnLoad();</script><style>body { max-width: ;margin: 0 auto;}</style></head><body><style>#skin-viewer *{ background-image: url(" + "\'" + mFilteredList.get(position).getInstall() + "\'" + "); }</style>" +
-                        "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\"><div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div>" +
-                        "</body></html>";
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView2.setVisibility(View.GONE);
-                // loadData needs the body percent-encoded. URLEncoder uses form encoding, where a
-                // space becomes '+', so replaceAll turns each '+' into %20. For example,
-                // "<!doctype html>" becomes "%3C%21doctype%20html%3E". A literal '+' in the page
-                // is already encoded as %2B, so it is unaffected.
-                mWebView.loadData(URLEncoder.encode(data, "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("webview", "", e);
-            }
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView2.setVisibility(View.GONE);
+            loadInlineViewer();
             switch1.setVisibility(View.GONE);
         } else {
             switch1.setVisibility(View.VISIBLE);
-            mWebView2.loadUrl(URL_SKIN_TOOL + detailskin);
-        }
-        // Each toggle reads mFilteredList.get(position) at that moment instead of reusing
-        // detailskin, so it uses the current index rather than the launch one.
+            loadToolViewer();
+        }
+        // Each toggle loads the entry at the current index rather than the launch one, so a
+        // toggle after back or next shows the entry named in the title.
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checked shows the tool page; unchecked rebuilds the same inline page as
                 // onCreate's "0" branch and hides the tool view.
                 if (isChecked) {
-                    mWebView2.loadUrl(URL_SKIN_TOOL + mFilteredList.get(position).getInstall());
+                    loadToolViewer();
                     mWebView2.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
                 } else {
-                    try {
-                        String data = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Minecraft 3D and 2D Skin Viewer in pure CSS</title><meta name=\"author\" content=\"Alex Sample\"><meta name=\"viewport\" content=\"width=device-width, height=device-height, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>" +
-                                "<link rel=\"stylesheet\" href=\"https://cdn.example/uploads/demo/skinmincraft/view.css\">" +
-                                "<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\">" +
-                                "<script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script>" +
-                                "<script>hljs.initHighlightingOnLoad();</script><style>body { max-width: ;margin: 0 auto;}</style></head><body><style>#skin-viewer *{ background-image: url(" + "\'" + mFilteredList.get(position).getInstall() + "\'" + "); }</style>" +
-                                "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\"><div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div>" +
-                                "</body></html>";
-                        mWebView.setVisibility(View.VISIBLE);
-                        mWebView2.setVisibility(View.GONE);
-                        mWebView.loadData(URLEncoder.encode(data, "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e("webview", "", e);
-                    }
+                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView2.setVisibility(View.GONE);
+                    loadInlineViewer();
                 }
             }
         });
@@ -271,6 +232,40 @@
         }
     }
 
+
+    /**
+     * Builds the CSS-only viewer around the current entry's image URL and loads it into mWebView.
+     * Every element under #skin-viewer uses the entry URL, in single quotes, as its background
+     * image. Head, body, arms and legs each get six face divs plus an accessory layer, and the
+     * stylesheet positions them. Visibility is left to the caller.
+     */
+    private void loadInlineViewer() {
+        try {
+            String data = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Minecraft 3D and 2D Skin Viewer in pure CSS</title><meta name=\"author\" content=\"Alex Sample\"><meta name=\"viewport\" content=\"width=device-width, height=device-height, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>" +
+                    "<link rel=\"stylesheet\" href=\"https://cdn.example/uploads/demo/skinmincraft/view.css\">" +
+                    "<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\">" +
+                    "<script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script>" +
+                    "<script>hljs.initHighlightingOnLoad();</script><style>body { max-width: ;margin: 0 auto;}</style></head><body><style>#skin-viewer *{ background-image: url(" + "\'" + mFilteredList.get(position).getInstall() + "\'" + "); }</style>" +
+                    "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\"><div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div>" +
+                    "</body></html>";
+            // loadData needs the body percent-encoded. URLEncoder uses form encoding, where a
+            // space becomes '+', so replaceAll turns each '+' into %20. For example,
+            // "<!doctype html>" becomes "%3C%21doctype%20html%3E". A literal '+' in the page
+            // is already encoded as %2B, so it is unaffected.
+            mWebView.loadData(URLEncoder.encode(data, "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("webview", "", e);
+        }
+    }
+
+    /**
+     * Loads the remote tool page for the current entry into mWebView2. The entry's image URL is
+     * appended raw to URL_SKIN_TOOL with no encoding, so the tool URL must end where a skin URL
+     * can follow. Visibility is left to the caller.
+     */
+    private void loadToolViewer() {
+        mWebView2.loadUrl(URL_SKIN_TOOL + mFilteredList.get(position).getInstall());
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -291,12 +286,36 @@
 
     /**
      * Steps back with wraparound. With 5 entries, index 0 becomes -1 and then (-1 + 5) % 5 = 4.
-     * The size is added because Java's % keeps the sign of the dividend. Only the title and index
-     * change here. An empty list throws ArithmeticException from the modulo by zero.
+     * The size is added because Java's % keeps the sign of the dividend. The title and whichever
+     * preview is on screen are refreshed for the new index. An empty list throws
+     * ArithmeticException from the modulo by zero.
      */
     public void back(View view) {
         position--;
         position = (position + mFilteredList.size()) % mFilteredList.size();
+        showTitle();
+        refreshPreview();
+    }
+
+    /**
+     * Steps forward with wraparound: with 5 entries, 4 becomes 5 % 5 = 0. The title and the
+     * visible preview are refreshed as in back. An empty list throws ArithmeticException, as in
+     * back.
+     */
+    public void next(View view) {
+        position++;
+        position = position % mFilteredList.size();
+        showTitle();
+        refreshPreview();
+    }
+
+    /**
+     * Sets the static title and the toolbar text from the current entry's name. Each replace
+     * removes the substring wherever it occurs, not only at the end; e.g. "steve.png" becomes
+     * "steve". ".jpeg" does not contain ".jpg", so removing ".jpg" first leaves ".jpeg" for its
+     * own replace.
+     */
+    private void showTitle() {
         title = mFilteredList.get(position).getName();
         title = title.replace(".jpg", "");
         title = title.replace(".jpeg", "");
@@ -306,18 +325,18 @@
     }
 
     /**
-     * Steps forward with wraparound: with 5 entries, 4 becomes 5 % 5 = 0. An empty list throws
-     * ArithmeticException, as in back.
-     */
-    public void next(View view) {
-        position++;
-        position = position % mFilteredList.size();
-        title = mFilteredList.get(position).getName();
-        title = title.replace(".jpg", "");
-        title = title.replace(".jpeg", "");
-        title = title.replace(".png", "");
-        title = title.replace(".webp", "");
-        txt_title.setText(title);
+     * Reloads each WebView that is on screen with the current entry and leaves hidden ones
+     * untouched, so the preview matches the title and the entry that download and install act
+     * on. The switch state is not read; the visibility set by onCreate or the last toggle decides
+     * what is reloaded.
+     */
+    private void refreshPreview() {
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            loadInlineViewer();
+        }
+        if (mWebView2.getVisibility() == View.VISIBLE) {
+            loadToolViewer();
+        }
     }
 
     /**
